The history screen can show numbers that do not belong together. The day span is read from the spinner on a background thread and stored in a field that every load shares. A cancelled load that is still running can overwrite it, so the newer result gets labelled and scaled against the wrong span. Also, one missing or non-numeric category in the response stops all further parsing. The labels then keep the previous load's text while the rings animate to partial counts. What the screen shows should always match the response it came from.

Every load is a GetSalaatHistory task. Today, doInBackground chooses the span by reading daysSpinner.getSelectedItemPosition() on the pool thread. It writes the result into the fragment field days and sends days in the request. onPostExecute then reads that same field back as the denominator of every "count/days" label. The field comment says it is also the divisor of each ring's percent. So the span a response was fetched for and the span it is displayed against are linked only through a field that any task can write, from any thread.

That link breaks when loads overlap, and they overlap by design. Both the spinner listener and setUserVisibleHint cancel the previous task and start a new one on THREAD_POOL_EXECUTOR. cancel(true) suppresses onPostExecute for the old task. It does not stop an old doInBackground that is already running from doing its assignment. If the old task's thread gets to days = 30 after the new task has written 90, the new task's onPostExecute uses 30. Say the 90-day response reports 60 jamat fajr prayers. The label then reads "60/30" and the ring target becomes 200, when it should read "60/90" with a target of 67. Reading a widget from a background thread is also wrong in itself.

The cure is to make the span belong to the task. I read the spinner in onPreExecute, which runs on the UI thread. I store the mapped value in a field of the task, requestDays, and send that value in the request. In onPostExecute I copy it into the fragment's days field, but only on the success path, just before the labels and percents are computed. A cancelled task never reaches onPostExecute, so it can no longer touch the shown span. I keep the fragment field rather than having the labels read requestDays directly, because the percent computation uses days and other code may rely on it too. It now means "span of the data on screen", and its comment says so.

The mapping stays exactly as it was. Positions 0 to 3 give 30, 45, 60 and 90, and anything else, including an invalid position, keeps the 30 set first. Position 2 still sends 60, and the labels read "n/60". The request body keeps the keys "user_id" and "days" with the same values, so the server sees no difference. Since the request now sends requestDays instead of the field, doInBackground no longer reads or writes any fragment state except through the parser and session manager.

I considered two other fixes. One is passing the span as an execute parameter. The other is making the field volatile. The parameter would change the AsyncTask's type arguments and every call site inside the fragment for no gain over a task field set in onPreExecute. Volatile would only make the wrong value visible sooner, because the problem is ownership, not visibility.

The second problem is in the parsing. The counts are reset to 0, and then each prayer block calls getJSONObject and getInt inside one try. The existing comment admits the consequence. The first missing or non-numeric key throws, and the catch skips the remaining prayers and all fifteen label updates. The percents are computed after the catch, so the rings still animate to whatever counts were set before the throw.

Here is an example. A 30-day response has fajr with "jammat": 20 and "alone": 5 but no "qaza", and complete entries for the other four prayers. Today count_jamat_fajr becomes 20 and count_alone_fajr becomes 5, then getInt("qaza") throws. Zuhur through isha stay at 0, the labels keep whatever the previous load wrote, and the rings climb to 67 and 17 for fajr and 0 for everything else. The screen then mixes two loads and one partial parse.

I want each prayer and each category read independently. A small helper takes "prayerArr" and a prayer name and returns the jammat, alone and qaza counts in that order. It uses optJSONObject for the prayer and optInt with a fallback of 0 for each category. Nothing throws, so the try/catch around parsing and labels goes away. The labels are always written, and they always agree with the counts the rings use. With the example above, fajr becomes 20, 5 and 0, the other prayers get their real values, and all labels show the new numbers over 30.

optInt coerces numeric strings the same way getInt does, so well-formed responses give exactly the same counts as today. The differences appear only where the old code threw. A missing category becomes 0 for that category alone. A non-numeric value becomes 0 for that value alone. A prayer entry that is not an object becomes three zeros. A "prayerArr" that is not an object now means all zeros, where before getJSONObject threw and the labels went stale. A missing "prayerArr" still gives every count 0 and labels reading "0/days", as before. The helper accepts a null prayerArr for that case.

Because every count is now assigned from the helper's result, the explicit block that zeroed the fifteen counts is redundant, and I drop it. The comment on the count fields says they are reset before each parse, which is no longer literally true. I reword it to say that each prayer is read on its own, and that missing or non-numeric data gives 0 without stopping the rest.

Some things stay as they are. The ring resets, the colour resets to theme_blue, the percent formula, and the per-ring Handlers and Runnables keep their current form. The percents and the Handlers already run after parsing and read the count fields and days, which are now consistent. The failure toasts and the isAdded check are also untouched. On a failed load days keeps the previous span, which matches the labels still on screen.

Tests should cover both problems. For parsing, feed a response with one category missing for one prayer. Expect that category at 0, every other count parsed, and all fifteen labels updated. Add cases where a prayer value is a string rather than an object, and where "prayerArr" is absent. For the span, the mapping from positions 0 to 3, and from an out-of-range position, should give 30, 45, 60, 90 and 30. A finished task should show its own requested span in the labels even if another task's doInBackground ran later.

@@ -73,8 +73,9 @@
 	private TextView jamat_isha_total,alone_isha_total,qaza_isha_total;
 
 	/**
-	 * Counts parsed from the latest successful response. They are reset to 0 before each parse, so
-	 * a prayer or category missing from the response shows 0 instead of the previous load's value.
+	 * Counts parsed from the latest successful response. Each prayer is read on its own, and a
+	 * prayer or category that is missing or not numeric gives 0 instead of the previous load's
+	 * value, without stopping the other counts or the labels from updating.
 	 */
 	private int count_jamat_fajr,count_alone_fajr,count_qaza_fajr;
 	private int count_jamat_zuhur,count_alone_zuhur,count_qaza_zuhur;
@@ -94,9 +95,10 @@
 
 	Spinner daysSpinner;
 	/**
-	 * Day span sent to the server. It is set in doInBackground from the spinner position and then
-	 * reused in onPostExecute as the label denominator and the percent divisor. The mapping only
-	 * yields 30, 45, 60 or 90, so the division never has a zero divisor.
+	 * Day span of the data on screen, used in onPostExecute as the label denominator and the
+	 * percent divisor. It is taken from the finished task's own span only when that task's response
+	 * is shown, so it always matches the counts it divides. The mapping only yields 30, 45, 60 or
+	 * 90, so the division never has a zero divisor.
 	 */
 	int days=30;
 	private SessionManager sessionManager;
@@ -231,6 +233,19 @@
 		currentDate.setText(nowAsString);
 	}
 
+	/**
+	 * Reads one prayer's jammat, alone and qaza counts from "prayerArr", in that order. Each count
+	 * is read on its own, so a missing prayer, a missing category or a non-numeric value gives 0
+	 * for that count alone and leaves the others as the server sent them.
+	 */
+	private int[] readPrayerCounts(JSONObject prayerArr, String prayer) {
+		JSONObject prayerObj = prayerArr == null ? null : prayerArr.optJSONObject(prayer);
+		if (prayerObj == null) {
+			return new int[] { 0, 0, 0 };
+		}
+		return new int[] { prayerObj.optInt("jammat", 0), prayerObj.optInt("alone", 0), prayerObj.optInt("qaza", 0) };
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Each Handler stays null until the first successful load creates it, hence the null
@@ -593,9 +608,28 @@
 		 */
 		private JSONParser jParser = new JSONParser(getActivity());
 		JSONObject json = null;
+		/**
+		 * Day span this task requests. It is read from the spinner in onPreExecute, on the UI
+		 * thread, and kept in the task itself, so a cancelled task still running in the background
+		 * cannot change the span a newer task shows its results against.
+		 */
+		private int requestDays = 30;
 
 		@Override
 		protected void onPreExecute() {
+			// Spinner positions 0 to 3 map to 30, 45, 60 and 90 days; any other position keeps
+			// the 30 set first. For example, position 2 sends 60 and labels read "n/60".
+			int position = daysSpinner.getSelectedItemPosition();
+			requestDays = 30;
+			if(position==0){
+				requestDays = 30;
+			}else if(position==1){
+				requestDays = 45;
+			}else if(position==2){
+				requestDays = 60;
+			}else if(position==3){
+				requestDays = 90;
+			}
 			// This requires the host activity's action bar to have a custom view that contains
 			// R.id.progress_bar.
 			pDialog = (CircularProgressBar) getActivity().getActionBar().getCustomView().findViewById(R.id.progress_bar);
@@ -608,23 +642,10 @@
 			Log.i("tag", "-- Requesting Service");
 			try {
 
-				// Spinner positions 0 to 3 map to 30, 45, 60 and 90 days; any other position falls
-				// back to the 30 set first. For example, position 2 sends 60 and labels read
-				// "n/60".
-				days = 30;
-				if(daysSpinner.getSelectedItemPosition()==0){
-					days = 30;
-				}else if(daysSpinner.getSelectedItemPosition()==1){
-					days = 45;
-				}else if(daysSpinner.getSelectedItemPosition()==2){
-					days = 60;
-				}else if(daysSpinner.getSelectedItemPosition()==3){
-					days = 90;
-				}
 				JSONObject params = new JSONObject();
 				// The request body is a JSON object holding the stored user id and the day span.
 				params.put("user_id", sessionManager.getKey("user_id"));
-				params.put("days", days);
+				params.put("days", requestDays);
 				// Any failure here, including JSON building, is caught below and leaves json null,
 				// which onPostExecute reports as a failed request.
 				json = jParser.makeHttpRequest(ControllerConstants.URL_SALAAT_HISTORY_STATS,JSONParser.REQUEST_TYPE.POST, params, "");
@@ -694,67 +715,32 @@
 						qaza_isha.setFinishedStrokeColor(getActivity().getResources().getColor(R.color.theme_blue));
 
 
-						count_jamat_fajr=0; count_alone_fajr=0;count_qaza_fajr=0;
-						count_jamat_zuhur=0;count_alone_zuhur=0;count_qaza_zuhur=0;
-						count_jamat_asr=0;count_alone_asr=0;count_qaza_asr=0;
-						count_jamat_maghrib=0;count_alone_maghrib=0;count_qaza_maghrib=0;
-						count_jamat_isha=0;count_alone_isha=0;count_qaza_isha=0;
-
-						try {
-							// Without "prayerArr" every count stays 0, and all labels read
-							// "0/days".
-							if(json.has("prayerArr")){
-								JSONObject prayerArr = json.getJSONObject("prayerArr");
-								if(prayerArr.has("fajr")){
-									JSONObject fajrObj = prayerArr.getJSONObject("fajr");
-									// getInt throws if a key is missing or not numeric. The catch
-									// then skips the remaining parsing and all the label updates,
-									// though the rings still animate to percents from whatever
-									// counts were set.
-									count_jamat_fajr = fajrObj.getInt("jammat");
-									count_alone_fajr = fajrObj.getInt("alone");
-									count_qaza_fajr  = fajrObj.getInt("qaza");
-								}
-
-								if(prayerArr.has("zuhur")){
-									JSONObject zuhurObj = prayerArr.getJSONObject("zuhur");
-									count_jamat_zuhur = zuhurObj.getInt("jammat");
-									count_alone_zuhur = zuhurObj.getInt("alone");
-									count_qaza_zuhur  = zuhurObj.getInt("qaza");
-								}
-
-								if(prayerArr.has("asr")){
-									JSONObject asrObj = prayerArr.getJSONObject("asr");
-									count_jamat_asr = asrObj.getInt("jammat");
-									count_alone_asr = asrObj.getInt("alone");
-									count_qaza_asr  = asrObj.getInt("qaza");
-								}
-
-								if(prayerArr.has("maghrib")){
-									JSONObject maghribObj = prayerArr.getJSONObject("maghrib");
-									count_jamat_maghrib = maghribObj.getInt("jammat");
-									count_alone_maghrib = maghribObj.getInt("alone");
-									count_qaza_maghrib  = maghribObj.getInt("qaza");
-								}
-
-								if(prayerArr.has("isha")){
-									JSONObject ishaObj = prayerArr.getJSONObject("isha");
-									count_jamat_isha = ishaObj.getInt("jammat");
-									count_alone_isha = ishaObj.getInt("alone");
-									count_qaza_isha  = ishaObj.getInt("qaza");
-								}
-							}
-
-							// Labels show the raw count over the span; 24 prayers in 30 days reads
-							// "24/30".
-							jamat_fajr_total.setText(count_jamat_fajr+"/"+days);alone_fajr_total.setText(count_alone_fajr+"/"+days);qaza_fajr_total.setText(count_qaza_fajr+"/"+days);
-							jamat_zuhur_total.setText(count_jamat_zuhur+"/"+days);alone_zuhur_total.setText(count_alone_zuhur+"/"+days);qaza_zuhur_total.setText(count_qaza_zuhur+"/"+days);
-							jamat_asr_total.setText(count_jamat_asr+"/"+days);alone_asr_total.setText(count_alone_asr+"/"+days);qaza_asr_total.setText(count_qaza_asr+"/"+days);
-							jamat_maghrib_total.setText(count_jamat_maghrib+"/"+days);alone_maghrib_total.setText(count_alone_maghrib+"/"+days);qaza_maghrib_total.setText(count_qaza_maghrib+"/"+days);
-							jamat_isha_total.setText(count_jamat_isha+"/"+days);alone_isha_total.setText(count_alone_isha+"/"+days);qaza_isha_total.setText(count_qaza_isha+"/"+days);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The span this task requested becomes the shown span, so the labels and
+						// percents below match the data this response was fetched for.
+						days = requestDays;
+
+						// Each prayer is read on its own, so a malformed entry gives 0 for that
+						// count only and the labels below are always written. Without "prayerArr"
+						// every count is 0, and all labels read "0/days".
+						JSONObject prayerArr = json.optJSONObject("prayerArr");
+						int[] fajr = readPrayerCounts(prayerArr, "fajr");
+						count_jamat_fajr = fajr[0]; count_alone_fajr = fajr[1]; count_qaza_fajr = fajr[2];
+						int[] zuhur = readPrayerCounts(prayerArr, "zuhur");
+						count_jamat_zuhur = zuhur[0]; count_alone_zuhur = zuhur[1]; count_qaza_zuhur = zuhur[2];
+						int[] asr = readPrayerCounts(prayerArr, "asr");
+						count_jamat_asr = asr[0]; count_alone_asr = asr[1]; count_qaza_asr = asr[2];
+						int[] maghrib = readPrayerCounts(prayerArr, "maghrib");
+						count_jamat_maghrib = maghrib[0]; count_alone_maghrib = maghrib[1]; count_qaza_maghrib = maghrib[2];
+						int[] isha = readPrayerCounts(prayerArr, "isha");
+						count_jamat_isha = isha[0]; count_alone_isha = isha[1]; count_qaza_isha = isha[2];
+
+						// Labels show the raw count over the span; 24 prayers in 30 days reads
+						// "24/30".
+						jamat_fajr_total.setText(count_jamat_fajr+"/"+days);alone_fajr_total.setText(count_alone_fajr+"/"+days);qaza_fajr_total.setText(count_qaza_fajr+"/"+days);
+						jamat_zuhur_total.setText(count_jamat_zuhur+"/"+days);alone_zuhur_total.setText(count_alone_zuhur+"/"+days);qaza_zuhur_total.setText(count_qaza_zuhur+"/"+days);
+						jamat_asr_total.setText(count_jamat_asr+"/"+days);alone_asr_total.setText(count_alone_asr+"/"+days);qaza_asr_total.setText(count_qaza_asr+"/"+days);
+						jamat_maghrib_total.setText(count_jamat_maghrib+"/"+days);alone_maghrib_total.setText(count_alone_maghrib+"/"+days);qaza_maghrib_total.setText(count_qaza_maghrib+"/"+days);
+						jamat_isha_total.setText(count_jamat_isha+"/"+days);alone_isha_total.setText(count_alone_isha+"/"+days);qaza_isha_total.setText(count_qaza_isha+"/"+days);
 
 						// The count becomes a rounded percent of the span: 24 / 30 * 100 = 80, and
 						// 29 / 45 * 100 ≈ 64.4, which rounds to 64. The percent must be assigned
